The frame-gap pause is tested on one side only. A 1.6 s stall has to end in the pause menu, but nothing checks that a shorter stall leaves play running. Nothing checks that resuming from that pause returns the game where it was. Both should be pinned down.

The test aFrameGapOverOneAndAHalfSecondsPausesTheGame starts level 0 and moves lastPaintTime 1600 ms into the past. It runs two frames and asserts state 14. That proves a long gap pauses the game. It does not prove the gap check has a threshold at all. An implementation that paused on every frame gap, or on any missed frame, would pass just as well. The test also stops at the pause menu, so it never checks that this automatic pause can be left like the ordinary one.

I want to sharpen the case from both directions. First, in the existing test I record the player's posX before the stall. After the pause appears I press FIRE, which the pause-menu test already uses to pick Resume. I expect state 8 again, with the player still at the recorded x. Second, I add a companion case that sets lastPaintTime only 1000 ms back, well under the one-and-a-half-second limit named in the test. That case must stay in state 8 and keep advancing stateFrame.

I keep the short gap at 1000 ms rather than something like 1490 ms. The emulator thread adds its own delay between the onGame call and the next paint, so a value close to the limit could cross it and make the case flaky. A clearly short gap still separates "pauses on long stalls" from "pauses on any stall". I read stateFrame before and after two more frames, the same counter the fifteen-frames test relies on, to show play really continues rather than being frozen in state 8.

Examples: with the gap at 1600 ms, the state goes to 14 as today, then FIRE gives 8 and posX equals its value from before the stall. With the gap at 1000 ms, the state stays 8 after two frames, and stateFrame after two further frames is greater than before. Level 0's start is presumably a standing spot, so posX should not drift while paused. No existing assertion is loosened.

@@ -137,9 +137,24 @@
     @Test
     public void aFrameGapOverOneAndAHalfSecondsPausesTheGame() {
         Emu.level(0);
+        int x = Emu.pl("posX");
         Emu.onGame(() -> Emu.set("GameScreen", "lastPaintTime", System.currentTimeMillis() - 1600));
         Emu.frames(2);
         assertEquals(14, Emu.state());
+        Emu.key(Emu.FIRE);
+        assertEquals("Resume goes back to the game", 8, Emu.state());
+        assertEquals("where it was left", x, Emu.pl("posX"));
+    }
+
+    @Test
+    public void aFrameGapUnderOneAndAHalfSecondsKeepsPlaying() {
+        Emu.level(0);
+        Emu.onGame(() -> Emu.set("GameScreen", "lastPaintTime", System.currentTimeMillis() - 1000));
+        Emu.frames(2);
+        assertEquals("a short stall is not a pause", 8, Emu.state());
+        int f = Emu.gs("stateFrame");
+        Emu.frames(2);
+        assertTrue("frames still advance", Emu.gs("stateFrame") > f);
     }
 
     @Test
